When two marker styles cover the same text, the order in which they are applied depends only on which style happened to be added to the text box first. After all ranges are cleared and added again in another order, the overlap can look different.

Let callers give a style a whole-number priority, so that higher ones are applied after lower ones. Styles without one count as zero, and equal priorities keep today's order. A priority should outlast clearing the ranges. Changing it should not render at once, but the next render-if-needed should pick it up when the style has ranges.

The ranges are grouped by text style in one map, and the comment on that field says it plainly: insertion order sets the order in which the style groups are applied. decorateNode follows this literally. It takes the iterator of getRanges().entrySet() and works through the groups as they come. Nothing in that path asks whether one style matters more than another.

That is harmless while styles cover separate text, but it matters where they overlap. A group applied later is probably laid over one applied earlier, because each is handed in turn to the same offset mapping. I still have to check how the builder merges two styles that set the same attribute. Either way, the order is the only lever here, and callers cannot reach it except by controlling who adds first.

Take an error style with range 4 to 8 and a search style with range 2 to 5. If the error style is added first, the present loop applies error and then search, so search comes last on the shared text from 4 to 5. If search is added first, the same two ranges give search and then error. The stored ranges are equal in both cases, yet the sequence is reversed.

Clearing makes this easier to run into. clearRanges empties the whole map, so the order of the groups is forgotten along with the ranges. Whichever feature adds its ranges first after that decides the new order. A box that showed the error on top can show the search hit on top after a refresh, though no caller meant to change anything.

I want the order to be something a caller states once per style. A signed int is enough: styles start at DEFAULT_PRIORITY, which is zero, positive values are applied after the default group and negative values before it. With the error style at 10, both insertion orders from the example give search and then error, because 0 sorts before 10.

The simplest alternative is to turn the range map into a sorted one. I decide against it because getRanges hands that very map to callers, and its iteration order would change under them. A sorted map also needs a comparator that never calls two different styles equal, and its keys would go out of place as soon as a priority changed. Keeping the map as it is and sorting a temporary list avoids all of that.

Another alternative is to pass the priority along with each range. That would let two ranges of one style carry different values, while the loop applies a whole RangeSet under one style. The priority belongs to the style group, so a separate map from TextStyle to Integer fits the structure that exists. TextStyle is already used as a map key, so this asks nothing new of it.

Ties need a firm rule, since most styles will never be given a priority. Collections.sort is stable, so groups with equal priority stay in the sequence the map supplies, which is insertion order. With styles a, b and c added in that order and only b set to -1, the present lines give a, b, c and the new ones give b, a, c. The relative order of a and c is untouched.

When no priority is stored, or fewer than two groups exist, the helper returns the entry set directly. The loop then walks exactly what it walks now, and no list is allocated. Otherwise the sort runs for each box being decorated. I accept that rather than keep an ordered copy as another field, because the number of styles on one text box is probably small and a kept copy would need refreshing whenever a new style is added, the ranges are cleared or a priority changes.

The dirty flag deserves care because it reads backwards: render sets it to true, and a change sets it back to false so that renderIfDirty does its work. A changed priority therefore has to write false, not true. I do this only when the style has a non-empty set, since otherwise the new value has no effect on what is drawn yet. Setting the value a style already has returns early and leaves the flag alone. The field comment mentions only changes to the ranges, so it has to mention priorities as well.

setPriority does not call render itself. It behaves like the range methods, which alter state and leave the timing to the caller, so several priorities and ranges can be changed before one rebuild. A caller who changes only a priority has to follow it with renderIfDirty or render to see the result.

Priorities survive clearRanges on purpose. Clearing and refilling is the very case in which the order gets lost today, and dropping the priorities there would bring the problem back. The cost is that an entry stays for a style that is never used again. Setting a style back to DEFAULT_PRIORITY removes its entry, so there is a way to let go of it, and the priority map is never null at that point because the old value must have come from it.

The scope is a single text box. TextProperties creates a MarkerRenderer for its host box and hands it out through getLazyBoxCache, so a caller that wants one rule across a document has to set it on each box's renderer. A shared table would reach further, but it would also tie boxes together that now keep their own state, and I see no need for it here. The constructor call there keeps working as it is.

A test should record the order in which styles reach the offset mapping. It should cover the two-style example in both insertion orders, the tie case with three styles, and the plain case with no priorities. It should also clear the ranges, add them in reverse and expect the same sequence when priorities differ. For the flag, it should render, change a priority, and check that renderIfDirty renders again when the style has ranges and does nothing when it has none or the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the marker ranges of one inline text box, grouped by text style, and renders them together
- * with other text decorations. addRange, removeRange and clearRanges change the stored ranges;
+ * with other text decorations. addRange, removeRange and clearRanges change the stored ranges, and
+ * setPriority changes the order in which the styles are applied to the text;
  * render then rebuilds the attributes of the box or of each of its line fragments and requests a
  * repaint. Each box is reset, then receives whitespace substitutions, a list bullet overlay and
  * range highlights, and the composite highlighter is applied last.
@@ -23,8 +24,13 @@
 
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -35,14 +41,24 @@
  */
 public final class MarkerRenderer
 {
+	/**
+	 * Priority of every style that has not been given another one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
 	private final InlineTextBox context;
 	/**
-	 * Created on the first addRange; insertion order sets the order in which the style groups are
-	 * applied.
+	 * Created on the first addRange; insertion order sets the order in which style groups of equal
+	 * priority are applied.
 	 */
 	private Map<TextStyle, RangeSet> ranges;
 	/**
-	 * render sets this to true, and any change to the ranges sets it back to false, so
+	 * Created when the first style gets a priority other than DEFAULT_PRIORITY; holds only such
+	 * styles.
+	 */
+	private Map<TextStyle, Integer> priorities;
+	/**
+	 * render sets this to true, and any change to the ranges or their order sets it back to false, so
 	 * renderIfDirty renders only when a change came after the last render.
 	 */
 	private boolean dirty;
@@ -97,6 +113,7 @@
 	{
 		if (hasRanges())
 		{
+			// The priorities stay, so ranges added again later are applied in the same order.
 			ranges.clear();
 			dirty = false;
 		}
@@ -105,6 +122,47 @@
 	public Map<TextStyle, RangeSet> getRanges()
 	{
 		return ranges;
+	}
+
+	/**
+	 * Sets when the ranges of a style are applied relative to those of other styles. Styles with a
+	 * higher priority are applied after those with a lower one; styles of equal priority are
+	 * applied in the order in which they were added. The priority may be set before the style has
+	 * any ranges and is kept by clearRanges. The order of getRanges is not affected.
+	 */
+	public void setPriority(TextStyle style, int priority)
+	{
+		if (getPriority(style) == priority)
+		{
+			return;
+		}
+
+		if (priority == DEFAULT_PRIORITY)
+		{
+			// The default is not stored; the old value differs from it, so the map exists here.
+			priorities.remove(style);
+		}
+		else
+		{
+			if (priorities == null)
+			{
+				priorities = new HashMap<TextStyle, Integer>();
+			}
+			priorities.put(style, priority);
+		}
+
+		// Without ranges of this style the new order has no visible effect yet.
+		RangeSet set = ranges == null ? null : ranges.get(style);
+		if (set != null && !set.isEmpty())
+		{
+			dirty = false;
+		}
+	}
+
+	public int getPriority(TextStyle style)
+	{
+		Integer priority = priorities == null ? null : priorities.get(style);
+		return priority == null ? DEFAULT_PRIORITY : priority;
 	}
 
 	public boolean hasRanges()
@@ -296,7 +354,8 @@
 			int startOffset = box.getStartOffset() - context.getPseudoContent().getStartOffset();
 			String text = box.getText();
 			int endOffset = startOffset + text.length();
-			Iterator<Entry<TextStyle, RangeSet>> iter = getRanges().entrySet().iterator();
+			// Lowest priority first, so that the highest one is applied last.
+			Iterator<Entry<TextStyle, RangeSet>> iter = getRangesInPriorityOrder().iterator();
 			while (iter.hasNext())
 			{
 				Entry<TextStyle, RangeSet> entry = iter.next();
@@ -304,6 +363,28 @@
 				applyRangeHighlights(offsetMapping, rangeList, startOffset, endOffset, entry.getKey());
 			}
 		}
+	}
+
+	private Iterable<Entry<TextStyle, RangeSet>> getRangesInPriorityOrder()
+	{
+		// Without priorities the insertion order of the map is already the right one.
+		if (ranges.size() < 2 || priorities == null || priorities.isEmpty())
+		{
+			return ranges.entrySet();
+		}
+
+		List<Entry<TextStyle, RangeSet>> ordered =
+				new ArrayList<Entry<TextStyle, RangeSet>>(ranges.entrySet());
+		// The sort is stable and keeps the insertion order among equal priorities.
+		Collections.sort(ordered, new Comparator<Entry<TextStyle, RangeSet>>()
+		{
+			@Override
+			public int compare(Entry<TextStyle, RangeSet> first, Entry<TextStyle, RangeSet> second)
+			{
+				return Integer.compare(getPriority(first.getKey()), getPriority(second.getKey()));
+			}
+		});
+		return ordered;
 	}
 
 	private void applyRangeHighlights(AttributedTextBuilder offsetMapping,
